The edit dialog is reused for short values such as licence plates, unit names and brand names, yet the screen that opens it has no way to say how long the entry may be. The user can type or paste far more than the value should hold.

Let a screen optionally give a maximum number of characters, before or after the dialog is first shown, and change or lift it later. Typing and pasting should stop at that length. A prefilled value that is already longer must still appear whole, not silently cut. Screens that give no maximum must see no change.

Today setContent takes the prompt, the text, the hint, the confirm label and the fromType tag, and none of these says anything about length. It hands the text to mEdUpd with setText and the hint with setHint, and that is all the setup the field gets there. Whatever limit exists can only come from the field's own layout, and that would be shared by every screen that opens the dialog. A licence plate and a brand name do not want the same limit, so a fixed value in the layout cannot serve both.

I want the limit to be a property of the dialog that a screen may set, so I add setMaxLength. The alternative the code suggests is one more argument on setContent, but that method already takes four strings and a tag, and existing screens call it with exactly those five. A separate setter leaves those calls alone. It also suits the way one dialog object is reused for adding and updating plates: the limit is given once and holds across later setContent calls until it is changed.

The setter may be called before the field exists, because mEdUpd is only assigned in initView. So setMaxLength stores the number and touches the field only if it has been found, and initView applies the stored number once it has the view. I leave mMaxLength without an initializer, like mEdUpd beside it; it starts at zero, which I take to mean no limit. Negative numbers mean the same. Passing zero straight to a LengthFilter would block all input, which nobody would want from this dialog.

The platform's InputFilter.LengthFilter does the stopping. setFilters replaces the whole array, though, so setting only my filter would drop anything the layout or ClearableEditText itself had installed. I therefore remember the field's filters in initView as mBaseFilters and build a new array from them with the length filter at the end. If the layout carries a shorter limit of its own, that one still applies. Lifting the limit simply puts mBaseFilters back.

The trap is in setContent. TextView runs its filters over text given to setText too, so with a limit of 8 in place, a stored ten-character value would appear as its first eight characters. The user would see a shortened name and could confirm it without noticing the loss. To avoid that, setContent puts the base filters back, sets the text, and then applies the limit again. Installing a filter does not rewrite text already in the field, so the long value stays whole.

Take a limit of 8 and a field holding ABCD, where the user pastes 123456. With the present lines, and no limit in the layout, the field becomes ABCD123456, since there is nothing to ask for 8 with. With the new lines, four characters of room remain, so it becomes ABCD1234. For a prefilled ABCDEFGHIJ under the same limit, all ten characters appear, further typing at the end is refused, and after three are deleted exactly one more can be entered.

For a screen that never calls setMaxLength, applyMaxLength only sets the filters the field already had, and setText runs under those same filters as it does now, so the unit and brand screens keep their behaviour. One limitation is worth knowing: the filter counts everything in the field, spaces included, and some input methods place letters in the field while a word is still being composed. Those letters count until the word is chosen.

Tests should pin down that a limit set before the first show works the same as one set afterwards, that pasting stops at the limit, and that an overlong prefilled value survives setContent intact. They should also check that setting zero lifts an earlier limit, that the limit survives a second setContent, and that a filter already on the field still works alongside it.

@@ -8,6 +8,7 @@
 package com.obvotra.jsyapp.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private TextView mTxtCancelSubmit;//取消
     private TextView mTxtSureSubmit;//确定
     private ClearableEditText mEdUpd;//编辑框
+
+    private int mMaxLength;//最多可输入的字数，0为不限制
+    private InputFilter[] mBaseFilters;//编辑框原有的过滤器
 
 
     public UpdEdtDialog(@NonNull Context context) {
@@ -65,15 +69,48 @@
 
         mTxtUpdInfo.setText(info);
         mTxtSureSubmit.setText(sureText);
+        // setText runs the filters too, so the limit is lifted here; otherwise a longer stored
+        // value would be cut without the user noticing.
+        mEdUpd.setFilters(mBaseFilters);
         mEdUpd.setText(content);
+        applyMaxLength();
         mEdUpd.setHint(hint);
         this.fromType = fromType;
+    }
+
+    /**
+     * Limits how many characters the user can enter; 0 or less means no limit. It can be called
+     * before or after the dialog is shown, and it holds for later setContent calls until it is
+     * changed. Text that is already longer stays whole, but cannot grow.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEdUpd != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Puts the length limit on the field, next to the filters it had from the start.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            mEdUpd.setFilters(mBaseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+        filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEdUpd.setFilters(filters);
     }
 
     @Override
     protected void initView() {
 
         mEdUpd = findViewById(R.id.ed_upd);
+        mBaseFilters = mEdUpd.getFilters();
+        // setMaxLength may have been called before the field was found.
+        applyMaxLength();
         mTxtUpdInfo = findViewById(R.id.txt_upd_info);
         mTxtCancelSubmit = findViewById(R.id.txt_cancel_submit);
         mTxtSureSubmit = findViewById(R.id.txt_sure_submit);
